The feed adapter holds on to the lists that callers hand it, both at construction and when the feed is replaced. Replacing the feed twice with the same list therefore leaves it blank, replacing or extending it alters a list the caller still owns, and a fixed-size or read-only list makes the next append fail. Make the adapter's rows independent of every list passed in. Later changes to a caller's list should no longer reach the feed; only append, prepend and replace should. A null list at construction, and a null or empty replacement, must behave as today.

The trouble starts in replaceItems. After its guard for null or empty input, it calls mData.clear() and then assigns mData = items. From that moment the adapter and the caller share one list object. The constructor does much the same by passing data straight to super, which probably stores any non-null list as it is. Everything that follows comes from that sharing, so I want to treat it as one fault and not as several small ones.

The worst case is replacing the feed with the list it already shows. Take a list holding A and B. The first replaceItems(list) makes mData that very list. If the caller calls replaceItems(list) again, perhaps to refresh, the guard sees a size of 2 and lets it through, clear() empties the shared list, and the assignment puts the same, now empty, list back. The feed ends up with 0 rows although two were passed in. The guard exists to stop the feed from being replaced by nothing, and here that happens anyway.

The sharing also damages lists that the caller has reason to think are its own. If a caller replaces with a first list holding A and later with a second holding B, the second call clears the first list behind the caller's back. Between the two, appendItems runs mData.addAll(items), so appended rows turn up in the first list as well, and prependItems does the same at index 0. None of the present method descriptions warns that the argument is taken over.

There is a failing variant too. A caller may reasonably pass Arrays.asList(A), which can neither grow nor shrink. The present replaceItems accepts it without complaint, and then the next appendItems with one item throws UnsupportedOperationException from addAll. The next replaceItems throws as well, because clear() on that list is not supported either. The error surfaces far from the call that caused it, which makes it awkward to trace.

The opposite direction matters as well. If the caller adds to or clears its list after replaceItems returns, the adapter's rows change with no notifyDataSetChanged. RecyclerView expects to be told about every change in the data, and an unannounced one can leave it working with a stale item count. A caller that reuses one list as a buffer for each page would run into this easily.

The remedy is that the adapter always stores a list of its own. I add a small private static method, copyOf, that returns a new ArrayList with the given items, or null for null. The constructor passes copyOf(data) to super, and replaceItems sets mData = copyOf(items). It has to be static because it is called in the argument of super, before the instance exists. The only import needed is java.util.ArrayList.

I considered a narrower repair that only checks whether items is the same object as mData and skips the clear() in that case. It would cure the blank feed on a repeated call, but it would miss a subList taken from mData, and it would leave the caller's list exposed to later appends and the fixed-size list failing. Copying removes the cause, and no identity check is needed.

Another option is to keep the existing list object, clear it and add the copied rows to it. That works only when the current list is certainly the adapter's own and can be modified. Assigning a fresh list makes no such assumption and cannot empty something somebody else is holding. The reference in mData already changes on each replacement today, so that part is nothing new. I drop clear() altogether, since letting go of the old list is enough.

With the new lines, the first example gives the expected result: the second replaceItems(list) copies A and B into a new list, mData has 2 rows, and the caller's list still has 2. With Arrays.asList(A), the copy is an ordinary ArrayList, so appending one item gives 2 rows and the caller's list keeps its 1. The presenters themselves are not duplicated. Only the list around them is, so the cost of a replacement is a shallow copy that is small next to redrawing the whole list.

Null handling needs care. FeedsFragment creates its adapter with null, so copyOf must pass null through and leave super to deal with it exactly as it does now; turning it into an empty list here would be a decision this class does not need to take. In replaceItems the guard stays in front, so copyOf never sees null there, and a null or empty argument still returns without touching the rows or notifying.

The statements in appendItems and prependItems can stay as they are, because addAll only reads its argument and now adds to a list the adapter owns. Their descriptions should say so, since they share the contract, and the old comment in replaceItems about taking the caller's list becomes false and has to go. One thing a caller may notice is that editing a list after handing it over no longer alters the feed. FeedsFragment goes through prependItems, appendItems and replaceItems, so it probably does not depend on that, but it is worth checking how its items are used afterwards.

A test should pin the contract down through row contents. Replacing twice with the same two-item list must leave two rows in order. Replacing with one list, then appending, then replacing with another must leave the first list untouched. Replacing with Arrays.asList and then appending and prepending must succeed, and clearing the caller's list after a replacement must leave the rows alone. The constructor deserves the same check with a non-null list, plus one with null, and a null or empty replacement should still keep the current rows.

@@ -12,18 +12,39 @@
 import com.qualerix.baselibrary.feed.ui.feed.FeedView;
 import com.qualerix.baselibrary.feed.ui.feed.factory.FeedViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for feed items: every data row is a FeedPresenter, bound to a FeedView holder chosen by
  * the feed's type.
+ *
+ * <p>Lists given to the constructor and to the item methods stay the caller's: the adapter copies
+ * the rows it needs and never changes such a list. Later edits to such a list do not reach the
+ * adapter either; use appendItems, prependItems or replaceItems to change the rows.
  */
 public class FeedsAdapter extends SwipeAdapter {
 
     private FeedsPresenter presenter;
 
+    /**
+     * Creates the adapter with its first rows.
+     *
+     * @param data first rows, copied; may be null to start without any
+     */
     public FeedsAdapter(List<FeedPresenter> data) {
-        super(data);
+        super(copyOf(data));
+    }
+
+    /**
+     * Copies rows into a new list that belongs to the adapter alone and can always be modified,
+     * whatever kind of list the caller passed. The presenters themselves are shared, not copied.
+     *
+     * @param items rows to copy
+     * @return the new list, or null if items is null
+     */
+    private static List<FeedPresenter> copyOf(List<FeedPresenter> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     @Override
@@ -52,41 +73,42 @@
     }
 
     /**
-     * Appends items at the end.
+     * Appends items at the end. Lists passed to earlier calls do not grow with the adapter.
      *
-     * @param items items to append
+     * @param items items to append; the list is only read
      */
     public void appendItems(List<FeedPresenter> items) {
+        // The constructor and replaceItems store copies, so this grows the adapter's own list.
         // Redraws the whole list rather than notifying only the inserted range.
         mData.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts items at the start.
+     * Inserts items at the start. Lists passed to earlier calls do not shift with the adapter.
      *
-     * @param items items to insert
+     * @param items items to insert; the list is only read
      */
     public void prependItems(List<FeedPresenter> items) {
+        // As in appendItems, only the adapter's own list changes.
         // Indices of all existing items shift by items.size(), so every row is redrawn.
         mData.addAll(0, items);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the items.
+     * Replaces the items. The same list may be passed again, for example to refresh the feed.
      *
-     * @param items new items. Nothing changes if items is null or empty
+     * @param items new items, copied. Nothing changes if items is null or empty
      */
     public void replaceItems(List<FeedPresenter> items) {
         //Nothing changes if items is null or empty
         if (items == null || items.size() <= 0) {
             return;
         }
-        // The old list is emptied before the adapter takes the caller's list as its own; later
-        // edits through the adapter change that list.
-        mData.clear();
-        mData = items;
+        // The old list is dropped, not emptied: items may be that very list or a part of it, and
+        // clearing it first would lose the new rows.
+        mData = copyOf(items);
         notifyDataSetChanged();
     }
 
